The test for a lookup still pending when the address screen is destroyed cannot fail for the reason it names. Its only assertion is that the screen is destroyed right after `destroy()`, which is always true. A late answer that quietly rewrites the destroyed screen's address therefore passes, and so does a map click that never starts a lookup. The test should fail in both cases. The late answer must leave the address the GPS fix put there. A companion case should show that the same click on a live screen does change the address.

The test `aLookupStillPendingWhenTheAddressScreenClosesAnswersNoOne` switches GPS on and builds the address screen with a controller. It feeds the screen the fix at 22.5406, 113.9534, calls `onMapClick` with 22.5412, 113.9541, destroys the screen and calls `idle()`. It then asserts `controller.get().isDestroyed()`. Its own comment says it passes if the late answer throws nothing. The final assertion proves nothing: `destroy()` has just run, so `isDestroyed()` is true whatever the lookup did. The only way the test can fail is an exception escaping from `idle()`.

That leaves two failures undetected. In the first, the pending answer reaches the destroyed activity and writes its address into `tv_set_address_input_address` without throwing. That is exactly the "answers someone" behaviour the test's name rules out. In the second, `onMapClick` starts no lookup at all, so there is nothing pending and the test is vacuous. Today both pass.

For the first case, the test needs a value the late answer would change. The full registration test shows that once `fix` has run, the address text reads "深圳市南山区科技园南区1栋". `fix` ends with `idle()`, so the fix's own lookup has already answered by the time `fix` returns. That text is therefore a stable baseline. The destroyed test should read the address text after the final `idle()` and require that it still equals this baseline. If the late answer wrote to the dead screen, the text would be something else and the test would fail. The controller-built screen gets the same fix the registration flow uses. Reading the text from `getWindow().getDecorView()` still works after destruction, because the window and its views stay reachable from the activity object.

The second failure cannot be caught inside the destroyed test itself. "Nothing changed" looks the same whether the answer was dropped or never requested. The clean way to catch it is a control case. A new test builds the same screen with the same fix, sends the same `onMapClick`, and calls `idle()` without destroying anything. It asserts that the address text is no longer the fix's address. With the pair in place, a dropped lookup fails the control and a leaking answer fails the destroyed test. The destroyed test's claim only means something while the control passes, so I place the control directly above it and point to it in the comment.

I considered putting a before-and-after comparison into the destroyed test alone: capture the text just before the click, then compare after `idle()`. That still cannot tell a dropped answer from one that was never requested. I also considered checking the map's overlays after destruction. The map view is torn down with the screen, and reading its overlays afterwards is more likely to hit a released map than to say anything about the lookup. The address text is plain view state and safe to read.

Both tests need the same start: GPS on, screen built and set up, the fix fed in, and the fix's address confirmed. I fold this into one instance helper that returns the controller, plus a small helper that reads the address text from a `SetAddressActivity`. The helper asserts the fix address before handing the controller back. That check matters. If the fix ever stopped filling the text, the destroyed test could compare an empty string with an empty string and pass. With the assertion in the shared start, a broken fix fails loudly in both tests before any click.

The expected fix address now appears in three places: the registration flow and both lookup tests. I give it a named constant next to `NEW_PHONE`, with a comment saying it is what the test server answers for the simulated fix. The registration flow's assertion then compares against that constant through the new text helper. Its meaning is unchanged: it still requires exactly "深圳市南山区科技园南区1栋" after the fix.

I make both helpers instance methods rather than static ones. The file already calls `text` only from instance test methods, while `click`, `message` and `idle` are called from static helpers. Keeping the new helpers non-static avoids depending on whether `text` is static in the base class.

The control needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so a static import goes beside `assertEquals` and `assertTrue`. No other new import is needed: `ActivityController`, `Robolectric` and `LatLng` are already imported.

Here is what the current and new lines give for a few cases. If the late answer lands on the dead screen and writes some other street into the text, the present test passes because `isDestroyed()` is true. The new test fails with an expected value of "深圳市南山区科技园南区1栋" and the other street as the actual one. If the screen correctly drops the answer, the present test passes and so does the new one: the text stays at the fix's address and `isDestroyed()` still holds. If `onMapClick` stops starting a lookup, the present test passes, the new destroyed test passes, and the new control fails. The control's assertion then finds "深圳市南山区科技园南区1栋" unchanged where it requires a different text.

One assumption still has to be checked against the test server. The control relies on 22.5412, 113.9541 resolving to an address other than the one returned for the fix at 22.5406, 113.9534. The two points are close. If the server resolves by nearest place and both points land on the same place, the control would fail, and the right response is to move the click point, not to weaken the assertion. I keep the point the existing test already uses so both tests exercise the same lookup. The control's comment states why it exists, so whoever adjusts the point knows what it has to achieve.

Another assumption comes from the existing comment: `idle()` is enough for a map-click lookup to answer, just as it is for the fix's lookup. If answers needed simulated time to pass, both tests would need an `advance`. The full flow suggests otherwise, because the fix's address is readable straight after `fix`. Both tests use the same `idle()`, so they stay consistent with each other either way. If `idle()` ever proved too little, the control would fail first and reveal it.

The existing `isDestroyed()` assertion stays. It now reads from the activity captured before destruction, which is the same object `controller.get()` returns. The test still fails if the late answer throws during `idle()`, as before. The new address check comes on top of that. The header comment at the top of the file only mentions the destroyed case and the GPS-off case. I extend it to describe three tests and to state that the late answer must leave the destroyed screen untouched.

Nothing outside these tests changes. The registration flow asserts the same address. The GPS-off test, the form-order test and the tap, fix and gps helpers stay as they are. The new control test is the only added case, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * text code from the test server, uploads three ID photos, takes an address from a simulated GPS
  * fix, a map tap and a paged place search, then logs in with the new account. Helpers switch the
  * GPS provider on Robolectric's LocationManager shadow, feed it location fixes and send raw touch
- * events to the map. Two more tests cover a lookup still running when the address screen is
- * destroyed, and GPS switched off.
+ * events to the map. Three more tests cover a map click's lookup on a live address screen, the
+ * same lookup still running when the screen is destroyed, which must leave the screen untouched,
+ * and GPS switched off.
  */
 package com.fenmevik.branch;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * same number.
      */
     private static final String NEW_PHONE = "13900000000";
+
+    /**
+     * What the test server answers for the simulated fix at 22.5406, 113.9534. The address screen
+     * shows it once the fix has arrived.
+     */
+    private static final String FIX_ADDRESS = "深圳市南山区科技园南区1栋";
 
     /**
      * Switches the GPS provider on the application's LocationManager shadow. The manager is
@@ -92,6 +100,22 @@
     private static String check(RegisterActivity register) {
         click(register, R.id.btn_login_login);
         return message(register);
+    }
+
+    private String addressText(SetAddressActivity address) {
+        return text(address.getWindow().getDecorView(), R.id.tv_set_address_input_address);
+    }
+
+    /**
+     * Builds the address screen with GPS on and feeds it the fix. The fix's address must be showing
+     * before this returns, so any later change of the text can only come from a map click.
+     */
+    private ActivityController<SetAddressActivity> addressAtFix() {
+        LocationManager manager = gps(true);
+        ActivityController<SetAddressActivity> controller = Robolectric.buildActivity(SetAddressActivity.class).setup();
+        fix(manager, 22.5406, 113.9534);
+        assertEquals(FIX_ADDRESS, addressText(controller.get()));
+        return controller;
     }
 
     @Test
@@ -157,7 +181,7 @@
         BaiduMap map = mapView.getMap();
         // The map centres on the latitude of the fix, and the address text is filled from it.
         assertEquals(22.5406, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals("深圳市南山区科技园南区1栋", text(address.getWindow().getDecorView(), R.id.tv_set_address_input_address));
+        assertEquals(FIX_ADDRESS, addressText(address));
 
         View area = mapView.getChildAt(0);
         // A tap in the middle of the map's first child places exactly one overlay.
@@ -214,16 +238,28 @@
     }
 
     @Test
+    public void aMapClickOnALiveAddressScreenReplacesTheAddress() {
+        ActivityController<SetAddressActivity> controller = addressAtFix();
+        // The same click as in the test below, on a screen that stays alive: its lookup answers
+        // with idle and replaces the fix's address. Without this, the test below would also pass
+        // if the click started no lookup at all.
+        controller.get().onMapClick(new LatLng(22.5412, 113.9541));
+        idle();
+        assertNotEquals(FIX_ADDRESS, addressText(controller.get()));
+    }
+
+    @Test
     public void aLookupStillPendingWhenTheAddressScreenClosesAnswersNoOne() {
-        LocationManager manager = gps(true);
-        ActivityController<SetAddressActivity> controller = Robolectric.buildActivity(SetAddressActivity.class).setup();
-        fix(manager, 22.5406, 113.9534);
+        ActivityController<SetAddressActivity> controller = addressAtFix();
+        SetAddressActivity address = controller.get();
         // The map click starts a lookup. The screen is destroyed before idle lets its answer
-        // arrive, and the test passes if that late answer throws nothing.
-        controller.get().onMapClick(new LatLng(22.5412, 113.9541));
+        // arrive. That late answer must throw nothing and must leave the destroyed screen showing
+        // the fix's address, where a live screen would have replaced it (see the test above).
+        address.onMapClick(new LatLng(22.5412, 113.9541));
         controller.pause().stop().destroy();
         idle();
-        assertTrue(controller.get().isDestroyed());
+        assertTrue(address.isDestroyed());
+        assertEquals(FIX_ADDRESS, addressText(address));
     }
 
     @Test
